The range page loses track of its range whenever its view or the fragment is rebuilt, for example when the pager drops the page's view and builds it again, or when the screen rotates. The fragment can still hold both days while the two fields show nothing. The old chart reference then points into a dead layout, and the next pick charts a range with a blank label. A date picked while the view is being rebuilt can also land in the wrong field. After any rebuild, the page should show the same two days again, show the same error or chart, and keep routing picks correctly.

Today the page keeps its whole state in instance fields: the two calendars, chartType, the GraphicalView of the last chart, and pickerTarget, which is the TextView tapped last. The view fields are only filled in onCreateView, and onCreateView builds a fresh layout every time with empty date texts. Nothing is written to a Bundle, and nothing is read back from savedInstanceState.

There are two ways this goes wrong. The first is a rebuild of the view while the fragment instance lives on. A pager page is built by TabPagerAdapter through FourthPageFragment.newInstance, and such pages typically lose their view when they scroll far enough away. In that case fromCalendar and toCalendar survive, but fromDateView and toDateView are new, blank TextViews, and chartView still points at a child of the old layout. The second is a full recreation, as on rotation. There the calendars are gone too, so the user has to pick both days again and sees no chart in the meantime.

The first case produces a wrong chart rather than just an empty page. Say the user picked 5 March 2024 at 14:20 and 7 March 2024 at 09:10. loadRange stretched these to 5 March 00:00:00 and 7 March 23:59:59, sent 20240305000000 to 20240307235959 with groupBy 3, and drew a day-by-day chart with chartType 1. After a view rebuild, both fields are empty. If the user now picks 8 March as the last day, loadRange fires because fromCalendar is still set. It sends 20240305000000 to 20240308235959. onSuccess then calls createChart with an empty string as the first day, because it reads the label straight from fromDateView.

pickerTarget has a similar weakness. onDateSet compares it by identity with fromDateView. If the picker answers after the view was rebuilt, pickerTarget is the old "from" field, which is not identical to the new fromDateView. The pick falls into the else branch and overwrites toCalendar, even though the user tapped the first field. The fix is to remember which field was tapped, not the view object itself. I will keep its id in an int that starts as View.NO_ID. onClick stores v.getId(), and onDateSet decides on pickerFieldId == R.id.textViewFromDate. An id survives any number of view rebuilds and fits in a Bundle. A view reference does neither. The guard in onDateSet becomes pickerFieldId == View.NO_ID, which means the same thing as the old pickerTarget == null: no field has been tapped yet.

For full recreation, onSaveInstanceState stores each calendar as its millisecond value, but only when that calendar is non-null. It also stores the picker id. A missing key means that day was never picked. calendarFromState returns null for a missing key, and otherwise a Calendar.getInstance() set to the saved millis. That keeps the "null until picked" contract that loadRange relies on. I do not save the field texts. They are always the day formatted with FormatUtils.datePattern(), and normalizing the time in loadRange only changes the hour, minute and second, never the day. So the texts can be rebuilt from the calendars, and they cannot drift from them. For that reason the formatting moves into one helper, showDay, which both onDateSet and the restore path call.

One option would be to save the server answer and redraw it without a new request. I am not choosing that. onSuccess passes the response to MyApplication.setAccountInfo, and the builder probably reads its data from there. Saving a JSONObject in a Bundle would be another stored format to keep in step. Sending the request again through loadRange is simpler, and it goes through exactly the same validation, normalization and chartType choice as a fresh pick. chartType does not need saving either, because loadRange recomputes it before every request.

The restore logic goes into a single restoreState(savedInstanceState), called at the end of onCreateView, after the listeners are attached. It serves both cases. It fills a calendar from the Bundle only while that calendar is still null, so a surviving fragment keeps its live calendars and ignores any older saved copy. The picker id follows the same rule. It then shows each known day in its field and calls loadRange. loadRange already returns at once unless both days exist. With both days present, it re-checks their order. An invalid range shows date_error in the new messageView, and a valid range hides the message and requests the income again. The error state therefore comes back as well, even though the layout's initial visibility for messageView is not known here.

chartView needs care. After a view-only rebuild it would still reference the old chart, and loadRange starts with removeChart. That would look up R.id.chart in the new rootView and try to remove a view it does not contain. Clearing chartView in onDestroyView makes that reference die with its layout, so the first removeChart after a rebuild does nothing.

A pick can also be answered while the view is gone. The picker dialog lives in the parent fragment manager, so its answer can reach this fragment between onDestroyView and the next onCreateView. In that case onDateSet should still store the calendar, but it should not write into a detached TextView or start a request whose chart would go into a dead layout. I return after storing when getView() is null. restoreState will show the day and load the range once the view exists again.

For the same reason, onSuccess gets a getView() == null check next to the existing getActivity() check. A response that arrives after the view is gone but before the fragment is detached would otherwise build a chart and add it to a layout nobody sees, and it would also overwrite the account info. Skipping it there is safe, because the rebuilt view sends its own request. The differences a caller could notice are that such an orphaned answer no longer reaches MyApplication.setAccountInfo and that an orphaned error answer no longer shows its toast. hideWheel still runs first, as the comment there says.

The other edge cases come out as follows. With only one day picked, restoreState shows that day and loadRange returns without a request, which matches the behaviour before the rebuild. A restored pair that was already normalized is set to the same times again, so the request text stays the same. Consider the same-day case, where both picks fall on 5 March at different clock times: the restored values were already normalized, so from is 00:00:00 and to is 23:59:59, the order check passes, and chartType is 0 with groupBy 0. When no field was ever tapped, the saved picker id is View.NO_ID, and onDateSet keeps ignoring picks until a field is tapped.

The file's header comment describes onDateSet as writing the day into the tapped field and calling loadRange. That needs a sentence about the restore path. The pickerTarget javadoc goes away along with the field, and the javadoc on the new id field explains why it is an id. Names used elsewhere stay as they are: newInstance, the RequestListener and OnDateSetListener methods, and the request sent through ChartLogTags.requestIncome are untouched.

A test should cover the following. Recreate the fragment with both days picked, and it should show the same two labels and send 20240305000000 / 20240307235959 with groupBy 3 again. Destroy and rebuild only the view, then pick a new last day, and createChart should receive the first day's text rather than an empty string. Tap "from", rebuild the view, then answer the picker, and fromCalendar should change while toCalendar does not. A restored reversed range should show date_error and send no request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a first and a last day, then charts the income between them. Both date fields
  * open the same date picker. onDateSet stores the picked day in the calendar of the tapped field,
- * writes it into that field and calls loadRange. Once both days exist, loadRange checks their
+ * writes it into that field and calls loadRange. The picked days and the tapped field outlive a
+ * rebuilt view and a recreated fragment: restoreState shows the days again in the new fields and
+ * calls loadRange, since the chart itself is not kept. Once both days exist, loadRange checks their
  * order, stretches them to whole days and sends MyIncome through ChartLogTags.requestIncome. The
  * answer returns through the RequestListener callbacks, and onSuccess draws the
  * HourlyDailyChartBuilder chart from the two field texts and the stored chartType.
@@ -39,12 +41,18 @@
 public class FourthPageFragment extends Fragment implements MyApplication.RequestListener,
         DatePickerDialog.OnDateSetListener {
 
+    private static final String STATE_FROM = "fromMillis";
+    private static final String STATE_TO = "toMillis";
+    private static final String STATE_PICKER = "pickerField";
+
     private View rootView;
-    /**
-     * pickerTarget is the date field tapped last. onDateSet writes into it and compares it by
-     * identity with fromDateView to choose which calendar to set.
-     */
-    private TextView fromDateView, toDateView, messageView, pickerTarget;
+    private TextView fromDateView, toDateView, messageView;
+    /**
+     * The id of the date field tapped last, or View.NO_ID before any tap. onDateSet compares it
+     * with R.id.textViewFromDate to choose which calendar to set. It is an id rather than the view
+     * itself, so a pick answered after the view was rebuilt still reaches the tapped day.
+     */
+    private int pickerFieldId = View.NO_ID;
     private ProgressWheel progressWheel;
     private GraphicalView chartView;
     /**
@@ -76,7 +84,7 @@
         View.OnClickListener pick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickerTarget = (TextView) v;
+                pickerFieldId = v.getId();
                 // The picker reports back to this fragment's onDateSet.
                 new TotalIncomeFragment.DatePickerFragment(FourthPageFragment.this)
                         .show(getParentFragmentManager(), "datepicker");
@@ -84,26 +92,96 @@
         };
         fromDateView.setOnClickListener(pick);
         toDateView.setOnClickListener(pick);
+        restoreState(savedInstanceState);
         return rootView;
     }
 
+    /**
+     * Brings the picked range back into a freshly built view. The calendars stay in the fragment
+     * when only the view is rebuilt, and come from the saved state when the fragment itself is
+     * recreated. Both fields show their day again, and loadRange requests a complete range anew or
+     * shows date_error again for a reversed one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (fromCalendar == null) {
+                fromCalendar = calendarFromState(savedInstanceState, STATE_FROM);
+            }
+            if (toCalendar == null) {
+                toCalendar = calendarFromState(savedInstanceState, STATE_TO);
+            }
+            if (pickerFieldId == View.NO_ID) {
+                pickerFieldId = savedInstanceState.getInt(STATE_PICKER, View.NO_ID);
+            }
+        }
+        if (fromCalendar != null) {
+            showDay(fromDateView, fromCalendar);
+        }
+        if (toCalendar != null) {
+            showDay(toDateView, toCalendar);
+        }
+        loadRange();
+    }
+
+    /** Returns null when the day under key was never picked, as the calendar fields expect. */
+    private static Calendar calendarFromState(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
+
+    /**
+     * The field shows the day in FormatUtils.datePattern(), and onSuccess later passes these texts
+     * to the chart builder.
+     */
+    private static void showDay(TextView field, Calendar day) {
+        field.setText(new SimpleDateFormat(FormatUtils.datePattern()).format(day.getTime()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked days and the tapped field are kept; the chart is requested again.
+        if (fromCalendar != null) {
+            outState.putLong(STATE_FROM, fromCalendar.getTimeInMillis());
+        }
+        if (toCalendar != null) {
+            outState.putLong(STATE_TO, toCalendar.getTimeInMillis());
+        }
+        outState.putInt(STATE_PICKER, pickerFieldId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chart belongs to the layout being destroyed; a rebuilt view draws a fresh one.
+        chartView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDateSet(DatePicker picker, int year, int month, int day) {
-        if (getActivity() == null || pickerTarget == null) {
+        if (getActivity() == null || pickerFieldId == View.NO_ID) {
             return;
         }
         Calendar picked = Calendar.getInstance();
         // The month is zero-based, as DatePicker gives it; the time of day stays the current one
         // until loadRange overrides it.
         picked.set(year, month, day);
-        if (pickerTarget == fromDateView) {
+        boolean isFrom = pickerFieldId == R.id.textViewFromDate;
+        if (isFrom) {
             fromCalendar = picked;
         } else {
             toCalendar = picked;
         }
-        // The field shows the day in FormatUtils.datePattern(), and onSuccess later passes these
-        // texts to the chart builder.
-        pickerTarget.setText(new SimpleDateFormat(FormatUtils.datePattern()).format(picked.getTime()));
+        // Without a view the day is only stored; restoreState shows it and loads the range once
+        // the view is rebuilt.
+        if (getView() == null) {
+            return;
+        }
+        showDay(isFrom ? fromDateView : toDateView, picked);
         loadRange();
     }
 
@@ -165,8 +243,9 @@
     @Override
     public void onSuccess(JSONObject response) {
         hideWheel();
-        // The wheel is hidden first, so it stops even when the activity is gone.
-        if (getActivity() == null) {
+        // The wheel is hidden first, so it stops even when the activity or the view is gone. An
+        // answer arriving without a view is dropped; the rebuilt view requests its range again.
+        if (getActivity() == null || getView() == null) {
             return;
         }
         // optString returns an empty string for a missing cmd, so such an answer is treated as a
